In CreateRefResponseType, the descriptions of the get, has and set accessors are written out in full for the control area and again for the information area, differing only in member name, index and class. The check that loads a class reference if it is still null is also repeated wherever such a reference is used, although static initialization has already set it. A correction to one copy can easily miss the other. Each accessor kind should be described once for both members, and each class looked up in one place. Metadata content and order, registration and all existing signatures must stay as they are.

Two kinds of repetition sit on top of each other here. The first is the block that fills methodMetadatas: entries 0 to 2 describe the get, has and set accessors of the control area, and entries 3 to 5 describe the same three accessors of the information area. The second is the conditional expression that tests a Class reference for null and calls loadClass if needed, which appears inside every one of those entries and in the static initializer as well.

Comparing the two triples piece by piece, I find only three things that vary: the member name, the member index and the child class. The adapter codes are 16 for get, 19 for has and 20 for set in both. The get and set adapters receive the member index followed by 0, and the has adapter receives the index alone. Scopes, null arguments and the boolean primal type also agree. The second triple therefore carries no information of its own beyond those three values.

That makes the duplication a real maintenance risk and not just a matter of length. The codes are bare numbers, and nothing ties the 20 in entry 2 to the 20 in entry 5. If somebody adjusts one and overlooks the other, the code still compiles, and the two members are then described differently without anything pointing at the mistake.

The null checks are a different sort of noise. In the static initializer, controlAreaClass is tested and loaded when elementClasses[0] is filled, then tested again when s_classElements is filled, by which time it cannot be null. The same goes for informationAreaClass. typeClass is loaded for the putBusinessObjectInfo call. Once the initializer has finished, all three references are set, and a static method of this class called from outside only runs after that point, unless the call comes from code that the initializer itself sets running.

So I make the initializer the one place that assigns these references. Each gets a plain assignment from loadClass just before its first use, in the same sequence as today: control area, information area, then this type. The later lines read the field directly. The calls to initializeClass on the two child classes stay where they are relative to the loads, so the order in which classes are set up does not move.

For the accessor descriptions I add one private static helper, fillAccessorMetadata, which takes the factory, the array, the member index, the member name and the member class, and writes that member's three entries. The first entry is at memberIndex * 3, with has and set in the next two positions. I call it for the control area first and the information area second, so the factory is still asked for the six descriptions in the same order.

Take the information area's set accessor. Today entry 5 is created with the name setCreateRefResponseInformationArea, one IN parameter called CreateRefResponseInformationArea, and an adapter with code 20 and the array {1, 0}. In the helper, memberIndex is 1, so firstEntry is 3 and the set description goes to index 5. The name is "set" joined to the member name, and the adapter again gets 20 and {1, 0}.

Take the control area's has accessor as the second example. Today entry 1 has the name hasCreateRefResponseControlArea, uses that same text as the name of its boolean OUT parameter, and passes {0} with two nulls to the adapter. In the helper memberIndex is 0, firstEntry is 0, and the has description lands at index 1 with the same name in both positions and the same {0}. The get and set entries name their parameter after the member without a prefix, and the helper has to keep that difference.

The helper does not take the fully qualified class name as a separate argument. It asks memberClass.getName(), which for an ordinary top-level class returns exactly the string that loadClass was given. For the control area that is com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea, the text the current entries spell out. Passing both the class and its name would let the two disagree, which is the kind of mismatch I am trying to rule out.

I considered replacing loadClass with class literals, which would be shorter still. A literal does not initialize the class it names, whereas Class.forName does, as the comment above loadClass says. The initializeClass calls would probably cover the gap for the two children, but that is a change in loading behaviour, and this work does not need it. Keeping loadClass also keeps its conversion of a missing class into NoClassDefFoundError.

I leave the two member descriptions as separate statements. Unlike the accessors they differ in substance: the control area uses 1 and 1, the information area 0 and 1, and the nearby comment stresses that each pair has to match its accessor. Folding two short statements into another helper with extra number arguments would make that harder to see. They only lose the null check around typeClass.

One edge case deserves a thought: code that runs while the initializer is still in progress. If a child class, during its own initialization, asked this type for its metadata, the present lines would load whatever was missing, while the new ones would find an unset reference. I think that is very unlikely, since a child probably has no reason to ask its parent type for a description, but it is worth a quick check in the two child classes.

Outside this class nothing should need to move. CreateRefReturn calls CreateRefResponseType.initializeClass(), and EmployeeManager refers to the type by the strings CreateRefResponse and CreateRefResponseType; neither depends on how the descriptions are assembled. The three Class fields keep their names and package visibility. Two comments do become false and need rewording: the one saying the references are filled on first use, and the one saying retrieveMetadata calls loadClass.

A test should pin the assembled result and not the helper. It would fetch the metadata and check that the six methods come out as get, has, set for the control area and then get, has, set for the information area, with the right parameter names and class names. Calling a getter and a setter for each member through its adapter would also confirm that the index reaches the right slot. The information area matters most there, because a wrong offset or a fixed index 0 would go unnoticed with the control area alone.

@@ -48,8 +48,8 @@
 	private final static Class[] s_classElements;
     private static IBusinessObjectMetadata s_metadata;
     /**
-     * These Class references start null and are filled on first use by the null-check-then-load
-     * pattern, so each class is looked up through loadClass at most once when that path runs.
+     * These Class references are assigned once each by the static initializer, through loadClass;
+     * everything that runs after it reads them directly.
      */
     static Class controlAreaClass;
     static Class informationAreaClass;
@@ -61,24 +61,27 @@
         // class name.
         String[] names = {"CreateRefResponse", "CreateRefResponseType", "com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType"};
         Class[] elementClasses = new Class[ s_memberCount - s_vectorCount ];
-        elementClasses[0] = (controlAreaClass == null) ? ( controlAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea") ) : controlAreaClass;
+        controlAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea");
+        elementClasses[0] = controlAreaClass;
         // Each child class's initializeClass is called right after that class is loaded, so its
         // own static setup has run before this type registers it as an element class.
         CreateRefResponseControlArea.initializeClass();
-        elementClasses[1] = (informationAreaClass == null) ? ( informationAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea") ) : informationAreaClass;
+        informationAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea");
+        elementClasses[1] = informationAreaClass;
         CreateRefResponseInformationArea.initializeClass();
         // Registration happens before the lookup tables below are built, using the same two
         // element classes in member order.
-        putBusinessObjectInfo((typeClass == null) ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, names, elementClasses);
+        typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType");
+        putBusinessObjectInfo(typeClass, names, elementClasses);
         s_elementsByTagName = new Hashtable( s_memberCount - s_vectorCount );
     	s_classElements = new Class[ s_memberCount - s_vectorCount ];
 		
 		// The tag-table entries and s_classElements slots must use the same c_ index, or a tag
 		// would resolve to the wrong class.
 		s_elementsByTagName.put( TAG_CreateRefResponseControlArea, new int[] { m_CreateRefResponseControlArea, -1, c_CreateRefResponseControlArea } );
-		s_classElements[ c_CreateRefResponseControlArea ] = ( controlAreaClass == null ) ? ( controlAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea") ) : controlAreaClass;
+		s_classElements[ c_CreateRefResponseControlArea ] = controlAreaClass;
 		s_elementsByTagName.put( TAG_CreateRefResponseInformationArea, new int[] { m_CreateRefResponseInformationArea, -1, c_CreateRefResponseInformationArea } );
-		s_classElements[ c_CreateRefResponseInformationArea ] = ( informationAreaClass == null ) ? ( informationAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea") ) : informationAreaClass;
+		s_classElements[ c_CreateRefResponseInformationArea ] = informationAreaClass;
 		// Leaving s_metadata null makes the first retrieveMetadata call build it.
 		s_metadata = null;
 	}
@@ -137,86 +140,8 @@
 
 			IMetadataFactory factory = getMetadataFactory();
 
-			// The get entry has no parameters and one OUT parameter naming the child class; its
-			// adapter gets code 16, the member index with 0, and the child class, and entry 3
-			// repeats this pattern for the information area.
-			methodMetadatas[ 0 ] = 	factory.createMethodMetadata(
-					"getCreateRefResponseControlArea",
-					new IParameterMetadata[0],
-					factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_OUT,
-							"CreateRefResponseControlArea",
-							"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea", null),
-					createBoMethodAdapter( (typeClass == null) ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
-						16, new int[] { m_CreateRefResponseControlArea, 0 },
-						null, (controlAreaClass == null) ? ( controlAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea") ) : controlAreaClass),
-					null );
-
-			// The has entry returns a boolean primal type, and its adapter gets only the member
-			// index and no class.
-			methodMetadatas[ 1 ] = 	factory.createMethodMetadata(
-					"hasCreateRefResponseControlArea",
-					new IParameterMetadata[0],
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasCreateRefResponseControlArea",
-						factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-					createBoMethodAdapter( typeClass == null ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
-						19, new int[] { m_CreateRefResponseControlArea }, null, null),
-					null );
-			// The set entry takes one IN parameter of the child class and passes null where the
-			// other entries give an OUT parameter.
-			methodMetadatas[ 2 ] = 	factory.createMethodMetadata(
-					"setCreateRefResponseControlArea",
-					new IParameterMetadata[] 
-					{
-						factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_IN,
-							"CreateRefResponseControlArea",
-							"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea", null),
-					},
-					null,
-					createBoMethodAdapter( typeClass == null ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
-						20, new int[] { m_CreateRefResponseControlArea, 0 },
-						null, (controlAreaClass == null) ? ( controlAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea") ) : controlAreaClass),
-					null );
-
-			methodMetadatas[ 3 ] = 	factory.createMethodMetadata(
-					"getCreateRefResponseInformationArea",
-					new IParameterMetadata[0],
-					factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_OUT,
-							"CreateRefResponseInformationArea",
-							"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea", null),
-					createBoMethodAdapter( (typeClass == null) ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
-						16, new int[] { m_CreateRefResponseInformationArea, 0 },
-						null, (informationAreaClass == null) ? ( informationAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea") ) : informationAreaClass),
-					null );
-
-			methodMetadatas[ 4 ] = 	factory.createMethodMetadata(
-					"hasCreateRefResponseInformationArea",
-					new IParameterMetadata[0],
-					factory.createParameterMetadata(
-						IParameterMetadata.SCOPE_OUT,
-						"hasCreateRefResponseInformationArea",
-						factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
-					createBoMethodAdapter( typeClass == null ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
-						19, new int[] { m_CreateRefResponseInformationArea }, null, null),
-					null );
-			methodMetadatas[ 5 ] = 	factory.createMethodMetadata(
-					"setCreateRefResponseInformationArea",
-					new IParameterMetadata[] 
-					{
-						factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_IN,
-							"CreateRefResponseInformationArea",
-							"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea", null),
-					},
-					null,
-					createBoMethodAdapter( typeClass == null ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
-						20, new int[] { m_CreateRefResponseInformationArea, 0 },
-						null, (informationAreaClass == null) ? ( informationAreaClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea") ) : informationAreaClass),
-					null );
+			fillAccessorMetadata( factory, methodMetadatas, m_CreateRefResponseControlArea, "CreateRefResponseControlArea", controlAreaClass );
+			fillAccessorMetadata( factory, methodMetadatas, m_CreateRefResponseInformationArea, "CreateRefResponseInformationArea", informationAreaClass );
 
 			// The control area uses the numbers 1 and 1 here and again in its accessor, while the
 			// information area below uses 0 and 1; each pair must match between the member
@@ -226,7 +151,7 @@
 					"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea",
 					1,
 					1,
-					createBoMemberAccessor((typeClass == null) ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
+					createBoMemberAccessor(typeClass,
 						"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseControlArea", 1, 1, m_CreateRefResponseControlArea, -1, false),
 					null,
 					false);
@@ -235,7 +160,7 @@
 					"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea",
 					0,
 					1,
-					createBoMemberAccessor((typeClass == null) ? ( typeClass = loadClass("com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseType") ) : typeClass, 
+					createBoMemberAccessor(typeClass,
 						"com.garrarix.basis.employee.v1_0.Employee.CreateRefResponseInformationArea", 0, 1, m_CreateRefResponseInformationArea, -1, false),
 					null,
 					false);
@@ -254,9 +179,54 @@
     }
 
     /**
+     * Fills the three method entries of one member, in get, has, set order, starting at three
+     * times its member index. The accessor names are the prefix followed by memberName.
+     */
+    private static void fillAccessorMetadata( IMetadataFactory factory, IMethodMetadata[] methodMetadatas,
+    		int memberIndex, String memberName, Class memberClass )
+    {
+		String memberClassName = memberClass.getName();
+		int firstEntry = memberIndex * 3;
+
+		// The get entry has no parameters and one OUT parameter naming the child class; its
+		// adapter gets code 16, the member index with 0, and the child class.
+		methodMetadatas[ firstEntry ] = factory.createMethodMetadata(
+				"get" + memberName,
+				new IParameterMetadata[0],
+				factory.createParameterMetadata(
+					IParameterMetadata.SCOPE_OUT, memberName, memberClassName, null),
+				createBoMethodAdapter( typeClass, 16, new int[] { memberIndex, 0 }, null, memberClass),
+				null );
+
+		// The has entry returns a boolean primal type, and its adapter gets only the member
+		// index and no class.
+		methodMetadatas[ firstEntry + 1 ] = factory.createMethodMetadata(
+				"has" + memberName,
+				new IParameterMetadata[0],
+				factory.createParameterMetadata(
+					IParameterMetadata.SCOPE_OUT, "has" + memberName,
+					factory.createPrimalObjectMetadata("boolean", "boolean", null), null),
+				createBoMethodAdapter( typeClass, 19, new int[] { memberIndex }, null, null),
+				null );
+
+		// The set entry takes one IN parameter of the child class and passes null where the
+		// other entries give an OUT parameter.
+		methodMetadatas[ firstEntry + 2 ] = factory.createMethodMetadata(
+				"set" + memberName,
+				new IParameterMetadata[]
+				{
+					factory.createParameterMetadata(
+						IParameterMetadata.SCOPE_IN, memberName, memberClassName, null),
+				},
+				null,
+				createBoMethodAdapter( typeClass, 20, new int[] { memberIndex, 0 }, null, memberClass),
+				null );
+    }
+
+    /**
      * Class.forName loads and initializes the named class through this class's loader; a missing
-     * class becomes a NoClassDefFoundError, an unchecked Error, so the static initializer and
-     * retrieveMetadata can call this without a try block.
+     * class becomes a NoClassDefFoundError, an unchecked Error, so the static initializer can
+     * call this without a try block.
      */
     static Class loadClass( String clsName )
     {
